Holding a key on this remote does nothing useful. A volume, channel or arrow key sends its code once, on release, however long it is held, so a large volume change or a walk through a long menu takes many taps.

Holding one of those keys should start sending while it is still down and keep stepping, with the usual feedback per step, until release. The release itself then sends nothing more. Leaving the screen or a rejected code must end it. Short taps, all other keys, and devices without an IR blaster should behave as they do today.

The fragment registers itself as the click listener for its keys, and a click is the only gesture it understands. The platform delivers a click when the finger comes up, so a key held for two seconds sends exactly as much as one tapped for a tenth of a second. A physical remote does not behave like that for volume, and people bring that expectation to the screen. The gap is in how presses are turned into sends; the stored codes have no part in it.

Not every key should repeat. Volume, channel and the four arrows each move something by one step, so more steps are what a long hold is asking for. A toggle or a digit is different: repeating power would switch the set on and off, and repeating a digit would type it twice. The centre Ok key confirms a choice, so it belongs with the single-shot keys too. I therefore want an explicit list of eight keys, gathered in one place once okDown is wired, when all of those buttons already exist as locals.

The natural trigger is the platform's long click. It only fires after the system's own hold threshold, so a tap never reaches it, and returning true from it tells the view to skip the ordinary click on release. Both properties matter: without the first, taps would start doubling, and without the second, every hold would end with one extra step. A touch listener could do the same job, but it would have to recreate the threshold, the cancel handling and the movement handling that the view already provides.

For the sending itself I reuse onClick. It already looks up the clicked view's id in patterns, rebuilds the frequency and durations, and checks for the blaster before transmitting. A second sending path would have to repeat all of that and could drift from it. The consequence is that each step of a hold gives the same click feedback as a tap. I think that is acceptable and even useful, because the user feels how many steps have gone out, and the alternative is a flag threaded through the click handler merely to silence it.

Pacing needs care because transmit is synchronous on Android: it returns when the pattern has been sent, and here it runs on the UI thread. If I posted at a fixed rate, a long code could leave the next send already due when the previous one finished, and the finger-up event would have to compete with it. So sendHeldKey sends first and only then books repeatTask with a delay of REPEAT_DELAY_MS, which is 150. The main looper gets a free gap after every send in which to process the release.

Stopping rests on the view's pressed state. Before each further send repeatTask asks heldKey.isPressed(), and the platform clears that state on release, on a cancelled gesture, when the finger slides off the key and when the window loses focus. That covers far more ways of ending a hold than listening for the up event alone. When the key is no longer pressed, stopRepeating clears the pending callback and forgets the view, so the fragment does not hold on to it.

As an example, take a volume key held for 1900 ms, with a long press threshold of 500 ms and an assumed send time of 100 ms. Today there is one send, at 1900 ms, when the finger lifts. With the new behaviour the first send starts at 500 ms and each later one follows 250 ms after the previous start, at 750, 1000, 1250, 1500 and 1750 ms. The check at 2000 ms finds the key released and stops, so the hold gives six steps and the release adds none.

A tap of 100 ms on the same key never crosses the threshold, so onLongClick is not called and the click sends once on release, before and after alike. A key outside the list has no long click listener from this fragment, so holding it for the same 1900 ms still ends in a single click when the finger lifts. Those two cases are the ones where a regression would annoy people most, since every existing use of the screen goes through them.

On a device without the IR feature, or for an id with no entry in patterns, there is nothing to repeat. In both cases onLongClick returns false before touching any state, which leaves the press to become an ordinary click on release. That keeps today's result there. Consuming the long click instead would have moved the feedback earlier and possibly repeated it for a key that sends nothing, which would suggest that something was working.

A rejected code deserves separate thought. The catch for IllegalArgumentException prints the exception, and its comment promises that nothing is retried. A naive repeat would break that promise by handing the same pattern to transmit over and over, with a stack trace each time. So the handler also calls stopRepeating, and sendHeldKey books another send only if heldKey is still set after onClick returns. The first rejection of a hold is then also the last, and for a plain tap the extra call has nothing to cancel.

Leaving the screen is the other hard stop. A pending callback that ran after detachment would go into click handling that depends on the activity, and it would also keep the fragment reachable for a moment longer than necessary. onDetach so far only calls its super method, so it is a good place to stop the repeat first. Removing the view while a finger is down probably cancels the gesture as well, but I don't want the teardown to depend on that.

Only one key can repeat at a time. If a second key is long-pressed while the first is still down, onLongClick stops the earlier repeat before recording the new view, so the two codes never alternate. An accessibility service can also trigger a long click without any finger on the key. In that case the first send goes out directly from onLongClick, the next check sees an unpressed view, and the result is one step, which is sensible for a single request.

Compatibility is simple. ClickActionListener2 casts its target to RemoteFragment8, and the class keeps its name and its base class, merely implementing one more listener interface. The new state is private, so nothing outside can come to depend on the handler or the held view. The handler is bound explicitly to the main looper, since that is where clicks arrive and where the pressed state is maintained.

Tests should pin the send count by driving the main looper with a controlled clock. A pressed volume key that is long-clicked should send at once and again after each delay, then stop after setPressed(false). A long click with no blaster should return false and send nothing. A transmit that throws should be called only once in a hold, and detaching mid-hold should leave no callback behind. I would also check the 150 ms pause on real hardware, because how quickly a television accepts consecutive codes is something the code cannot tell me.

@@ -4,13 +4,16 @@
  * It also turns one hex code string per key into a comma-separated string with buildIrPattern and
  * stores it in patterns under that key's view id. onClick looks up the clicked id, splits the
  * stored string back into an int frequency and an int array, and calls transmit only when the
- * device reported the consumer IR feature. The flipper button has its own FlipperClickListener,
- * and hex parsing is handed to HexUtils.
+ * device reported the consumer IR feature. The arrow, volume and channel keys also react to being
+ * held: onLongClick sends at once and repeatTask keeps sending while the key stays pressed. The
+ * flipper button has its own FlipperClickListener, and hex parsing is handed to HexUtils.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,9 +33,16 @@
 /**
  * One OnClickListener serves every IR key, and the clicked view's id is the lookup key into
  * patterns. Adding a key therefore needs both a setOnClickListener(this) call in onCreateView and
- * a patterns.put under the same R.id value.
+ * a patterns.put under the same R.id value. A key that should repeat while held must also be in
+ * the repeatKeys array in onCreateView.
  */
-public class RemoteFragment8 extends BaseFragment implements View.OnClickListener {
+public class RemoteFragment8 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held. transmit blocks the UI thread, so this gap is also when a release gets handled.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
 
     /**
      * Assigned near the end of onCreateView; onClick calls transmit on it only after hasIrBlaster
@@ -65,6 +75,30 @@
      * to the caller.
      */
     public View rootView;
+
+    /**
+     * Runs repeatTask on the main thread, where clicks arrive and the pressed state is kept.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key that is repeating now, or null when none is. Only one key repeats at a time.
+     */
+    private View heldKey;
+    /**
+     * One step of a hold. It is pending only while heldKey is set, because stopRepeating clears
+     * both together. The pressed state also ends on a cancelled touch, when the finger slides off
+     * the key and when the window loses focus, so all of these stop the repeat.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey.isPressed()) {
+                sendHeldKey();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Buttons are wired to this listener before patterns and irManager are assigned. This is safe
@@ -160,6 +194,13 @@
         Button okDown = rootView.findViewById(R.id.OK_Down);
         okDown.setOnClickListener(this);
 
+        // Keys that move something by one step repeat while held. Toggles, digits and the center
+        // Ok key are left out, because sending those again would undo or duplicate the press.
+        Button[] repeatKeys = {okUp, okDown, okLeft, okRight, volUp, volDown, chUp, chDown};
+        for (Button repeatKey : repeatKeys) {
+            repeatKey.setOnLongClickListener(this);
+        }
+
         Button menu = rootView.findViewById(R.id.menu_full);
         menu.setOnClickListener(this);
 
@@ -307,6 +348,8 @@
 
     @Override
     public final void onDetach() {
+        // onClick needs the activity, so no repeat may be left pending once it is gone.
+        stopRepeating();
         super.onDetach();
     }
 
@@ -406,10 +449,51 @@
                 // accepted.
                 Log.d("FREQ", result[0]);
             } catch (IllegalArgumentException e) {
-                // A rejected send is only printed; the click has no further effect and nothing is
-                // retried.
+                // A rejected send is only printed. It also ends a hold, so nothing is retried.
                 e.printStackTrace();
+                stopRepeating();
             }
         }
     }
+
+    /**
+     * Starts repeating a key from repeatKeys. Returning true makes the view skip the click it
+     * would otherwise deliver on release, so a hold does not end with one extra send.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+
+        // Nothing can be sent for this key, so the press is left to become a normal click
+        if (!hasIrBlaster || patterns.get(v.getId()) == null) {
+            return false;
+        }
+
+        // A key that is still repeating gives way to the new one
+        stopRepeating();
+        heldKey = v;
+
+        // The first send does not wait for repeatTask, so a long click that comes without a
+        // touch, for example from an accessibility service, still sends once.
+        sendHeldKey();
+        return true;
+    }
+
+    /**
+     * Sends the held key through onClick, so each step gives the same feedback as a tap, and then
+     * schedules the next step. heldKey is null afterwards if the send was rejected.
+     */
+    private void sendHeldKey() {
+        onClick(heldKey);
+        if (heldKey != null) {
+            repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one. Calling it while no key repeats has no effect.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
+    }
 }
